The gallery grid never really recycles its cells: every row is reported as a view type of its own, so each thumbnail cell stays tied to a single position. A long result list keeps creating and inflating new cells as the user scrolls. Cells should be reused across positions like in any ordinary list. Tapping a reused cell must still open the image that the cell shows at that moment.

Today getItemViewType returns the position itself, and a comment says this on purpose: RecyclerView only reuses a holder for the same position. The result is that the recycled pool is split into one bucket per row. A holder that scrolls off at position 3 can only serve position 3 again. Scrolling down a list of 200 results therefore inflates a new layout and allocates a new FGImageView for every row reached. Only a screenful plus a few spares should be needed. Every cell inflates the same layout, so there is nothing that really differs between types.

The natural fix is to report one view type for all rows, so getItemViewType returns 0. I keep the override with a comment saying why, instead of deleting it, so nobody "fixes" it back to per-position types. bindViewHolder already resets everything per bind. It calls Glide's into on the image view, which cancels the old request for that view. It also sets the aspect ratio width and height and attaches a fresh click listener. So a reused holder carries nothing stale from the previous row. The placeholder's color comes only from the captured position modulo the color count, so reuse does not change which color a row gets.

Once holders move between positions, the click listener becomes the weak point. It captures the final position from bind time and calls listener.showImage(position). That is right as long as every change goes through a full rebind, which SearchFragment probably does via setItems and a data-set change. But if the list is ever shifted with a finer notification, a holder can move without being rebound. Example: after an insert at 0, a cell bound at 3 now sits at 4, yet a tap still passes 3. Reading holder.getAdapterPosition() at click time gives 4. It also returns RecyclerView.NO_POSITION while a holder is being removed or while pending changes have not been laid out yet. In that case the tap should do nothing rather than pass -1 to showImage. The anonymous class needs a final reference to the holder, so I take a final local copy instead of changing the method signature. The position parameter stays final because the placeholder's draw still uses it.

Nothing a caller uses changes. The constructor, setItems and getItemCount stay as they are, and showImage still receives an int index into the same items list. onCreateViewHolder still receives a viewType and ignores it, and the cast in onBindViewHolder stays valid since only ThumbnailViewHolder is ever created.

A test should bind a long list and scroll it end to end. It should assert that the number of onCreateViewHolder calls stays near the visible count rather than growing with the item count. It should check that a holder created for one position is later bound to a different one and shows that item's aspect ratio. A click test should notify an insert at 0 without rebinding, tap the second cell, and expect showImage to receive the shifted position. It should also check that a tap during removal, when the adapter position is NO_POSITION, calls nothing.

@@ -109,11 +109,18 @@
 		holder.imageView.setAspectRatioWidth(imageWidth);
 		holder.imageView.setAspectRatioHeight(imageHeight);
 
-		// The listener captures the final position from bind time and passes it to showImage.
+		// Holders are recycled across positions, so the listener reads the holder's current
+		// adapter position at click time instead of the position it was bound with.
+		final ThumbnailViewHolder boundHolder = holder;
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.showImage(position);
+				int clickedPosition = boundHolder.getAdapterPosition();
+				// NO_POSITION while the holder is being removed or pending changes are not laid
+				// out yet; there is no item to show then.
+				if (clickedPosition == RecyclerView.NO_POSITION)
+					return;
+				listener.showImage(clickedPosition);
 			}
 		});
 	}
@@ -129,9 +136,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position makes every row its own view type, so RecyclerView only reuses a
-		// holder for the same position.
-		return position;
+		// Every row inflates the same layout, so all rows share one view type and RecyclerView
+		// can reuse any holder for any position. bindViewHolder resets the image, the aspect
+		// ratio and the click listener on every bind.
+		return 0;
 	}
 
 	@Override
